The feedback screen reports its response analytics event when the comment field changes, even if the user has not typed anything. Recreating the screen, for example by rotating the device, restores the field's saved text and can send the event for an untouched, empty comment. Text filled in from the view model can send it too. The event is handed out only once, so a false report also uses up the real one. Only a user's own edit should count as a response. Restored text must still reach the comment state as it does today.

The watcher on editResponse does two jobs for every text change. It passes the editable to viewModel.commentState.onEditableChanged, and then it takes the content of responseAfterChatEvent and logs it if that content has not been handled yet. Nothing in the watcher asks where the change came from. The first afterTextChanged call of any kind is therefore treated as the user's response.

At least two sources of change are not the user. The first is Android's view state restore. The watcher is attached while the view is being set up, and a fragment restores its saved view hierarchy after onViewCreated. An EditText saves its text by default, and restoring it goes through setText, which notifies the text watchers even when the text is empty or equal to what is already there. The second source is the collector of the comment state's text flow, which calls setTextIfChanged and so fires the same watcher whenever the value differs from the field.

Take a user who opens the screen, types nothing and rotates the device, with the activity being recreated. The new field gets its saved text, the empty string, and the watcher runs with an empty editable. Under the present lines onEditableChanged receives that empty text, getContentIfNotHandled returns the still unused event, and logEvent sends it. If the user then types "Thanks", getContentIfNotHandled returns null and nothing is logged. The analytics hold a response that never happened, and the real one is missing.

With the new lines the same rotation runs the watcher while isCommentSetByCode is still true. The comment state receives the empty text as before, but reportResponse is not called, so the event stays unused. onViewStateRestored then sets the flag to false. When the user types the "T" of "Thanks", the watcher sees false and logs the event. The next letters find the event already handled, so the once-only behaviour holds.

The obvious alternative is to attach the watcher later, in onViewStateRestored, so that the restore goes unheard. That would break something that works today. If the process was killed, the view model is probably new and its comment state probably starts without the old comment. The restored text reaches it only because the watcher is already listening. Without that call, the text flow could overwrite the restored comment with an older or empty value. I therefore keep the watcher where it is and hold back only the analytics part.

I also considered checking whether the editable is empty, or whether the field has focus. The empty check fixes the untouched rotation but still reports a restored "Thanks" after process death, and it still reports text supplied by the view model. Focus says little about the origin of a change, because the field can be focused while the collector writes into it. A flag that the fragment sets around its own non-user phases states the actual condition directly.

The flag has to start as true, because the restore happens inside the framework and I have no call of my own to wrap there. It goes to false in onViewStateRestored, which the framework calls once the saved view state has been applied, and also on a first launch when the saved bundle is null. A first launch therefore ends up accepting user edits in the same way as a recreated one. The fragment can outlive its view on the back stack, so onDestroyView sets the flag back to true next to clearing the binding. Otherwise a second view of the same fragment instance would restore its text with the flag still at false.

For the text flow I wrap the setTextIfChanged call in changeCommentByCode, which sets the flag, runs the block and puts the previous value back in a finally block. Restoring the previous value, instead of always writing false, matters for nesting. A user edit calls onEditableChanged, and that may make the flow emit synchronously, so the collector could run inside the watcher. The inner change is then marked as code, and when control returns to the outer call the flag is false again. The user's edit is still reported.

The order inside the handler stays as it is now: the comment state is updated first and the event is logged second. I move both steps into onCommentChanged so that the watcher body stays short, and that needs an import of Editable for the parameter, which is nullable because doAfterTextChanged passes a nullable value. reportResponse uses the same responseAfterChatEvent and analyticsLogger calls as before, so the content of the event does not change. The rating side is untouched too, and the rating listener keeps calling updateRatingViews with the new rating.

One case deserves a deliberate decision. Suppose the user typed "Thanks", the event was logged, and the process was then killed. The restored "Thanks" no longer logs anything, but if the user adds an exclamation mark, the new view model probably has a fresh event and logs it. That is a second report for one comment, yet it follows a real edit. Suppressing it would need state that survives the process, which belongs in the view model and goes beyond this problem.

Text inserted by pasting, by voice input or by autofill arrives after the restore and outside changeCommentByCode, so it counts as a response. I think that is right, since the user caused it. Deleting characters from a restored comment counts as well, because the current code already treats any change as a response and only the origin of the change is in question here.

A test should recreate the fragment with an untouched field and check that logEvent is not called, then type a letter and check that it is called exactly once. A second test should let the comment state supply a text and expect the field to show it with no event logged. A third should restore a non-empty comment with a new view model and check that onEditableChanged receives that text while the event remains unhandled. The third test guards against someone later moving the watcher behind the restore.

@@ -9,6 +9,7 @@
 package ru.evlarex.dorretro.presentation.telemed.feedback
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
    */
   private var binding: FragmentTelemedCreateFeedbackBinding? = null
 
+  /**
+   * True while a change of the comment field does not come from the user. It starts as true,
+   * because the saved text of a new view is restored before the user can type, and it is true
+   * again whenever the comment state writes into the field.
+   */
+  private var isCommentSetByCode = true
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -70,6 +78,8 @@
     // Dropping the binding releases the destroyed view tree while the fragment may still live on
     // the back stack.
     binding = null
+    // The next view of this fragment restores its saved text too, before the user can type.
+    isCommentSetByCode = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +91,9 @@
       ratingContainer.setRatingStarListener(TelemedCreateFeedbackRatingListener(this@TelemedCreateFeedbackFragment))
 
       editResponse.doAfterTextChanged { editable ->
-        viewModel.commentState.onEditableChanged(editable)
-        // Reports the response analytics event only once
-        val model = viewModel
-        model.responseAfterChatEvent.getContentIfNotHandled()?.let { analytics ->
-          model.analyticsLogger.logEvent(analytics)
-        }
+        // The saved text is restored after onViewCreated, so this watcher hears the restore as
+        // well. The comment state needs that text, but it is not a response from the user.
+        onCommentChanged(editable)
       }
       ratingBtn.setOnClickListener(FeedbackClickListener(0, this@TelemedCreateFeedbackFragment))
       rateLater.setOnClickListener(FeedbackClickListener(1, this@TelemedCreateFeedbackFragment))
@@ -94,9 +101,11 @@
       with(viewModel.commentState) {
         // Both flows are collected only while STARTED. setTextIfChanged matters because setting
         // the text fires the doAfterTextChanged watcher above, which writes back into the same
-        // comment state.
+        // comment state. changeCommentByCode keeps such a change from counting as a response.
         text.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-          .onEach { editResponse.setTextIfChanged(it) }
+          .onEach {
+            changeCommentByCode { editResponse.setTextIfChanged(it) }
+          }
           .launchIn(viewLifecycleOwner.lifecycleScope)
         error.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
           .onEach(commentLayout::setError)
@@ -163,6 +172,47 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The saved text is back in the field by now, so later changes come from the user unless they
+    // go through changeCommentByCode.
+    isCommentSetByCode = false
+  }
+
+  /**
+   * Every change goes into the comment state, whatever its origin. Only a change made by the user
+   * is reported as a response.
+   */
+  private fun onCommentChanged(editable: Editable?) {
+    viewModel.commentState.onEditableChanged(editable)
+    if (!isCommentSetByCode) {
+      reportResponse()
+    }
+  }
+
+  /**
+   * Reports the response analytics event only once.
+   */
+  private fun reportResponse() {
+    viewModel.responseAfterChatEvent.getContentIfNotHandled()?.let { analytics ->
+      viewModel.analyticsLogger.logEvent(analytics)
+    }
+  }
+
+  /**
+   * Runs a change of the comment field that the user did not make. The previous flag value is put
+   * back afterwards, because the change may run inside the handling of a user edit.
+   */
+  private inline fun changeCommentByCode(change: () -> Unit) {
+    val wasSetByCode = isCommentSetByCode
+    isCommentSetByCode = true
+    try {
+      change()
+    } finally {
+      isCommentSetByCode = wasSetByCode
+    }
+  }
+
   /**
    * Ratings 1 to 5 pick a title string and an icon. Any other value, such as 0, gives null, which
    * clears the title, and resource id 0, which leaves the icon with no image.
